A field set to the numeric type only keeps letters out when the user types in the dialog. Text set from code, or typed before the type was chosen, can still hold commas or letters. Numeric fields should only ever hold the digits 0 to 9.

Today the numeric type only shapes the dialog. inputType maps it to a number keyboard, but setText stores whatever string it gets and only cuts it at the limit. setTextType just stores the type and redraws. So a numeric field can show and return text like "1,000" or "abc" when that text comes from code. The bet amount field is probably one such case, since it is switched to the numeric type. That is a gap in this class's own job: its type promises digits, and getText does not keep that promise.

The fix belongs in setText, because every change already goes through it: the dialog's OK, clearText and setLimit. I filter there before the limit is applied, so the limit counts digits rather than raw characters. setTextType then re-runs setText(text) instead of only refresh, just as setLimit re-applies a new limit to text already typed. setText ends in refresh, so the redraw still happens. I could add a check in the dialog callback instead, but that would miss text set from code, which is the actual hole. I add a small isNumeric helper next to isPassword. It uses the same low-16-bit test as inputType, so 65538, a numeric password, is filtered too. LoginScene's plain TYPE_PASSWORD of 65536 has zero in its low bits and is left alone.

I keep only the ASCII digits 0 to 9 rather than using Character.isDigit. That method would let through other scripts' digits, which a number keyboard never produces and which a later Integer.parseInt on the amount might not expect. An input made only of non-digits becomes empty, so the hint shows in grey. That is the honest result for a numeric field. null still becomes "" first.

Examples: with TYPE_NUMERIC set, setText("1,000") stores "1,000" today and "1000" after the fix. With a limit of 3, setText("a1b2c3d4") stores "a1b" today and "123" after the fix. Calling setTextType(TYPE_NUMERIC) on a field already holding "12ab" leaves it as "12ab" today and turns it into "12". A test should pin these down, and also check that a non-numeric type keeps "a1b2" unchanged.

@@ -66,7 +66,8 @@
 
 	public void setTextType(int type) {
 		textType = type;
-		refresh();
+		// Re-applies the type to the text already set: a numeric field keeps only its digits.
+		setText(text);
 	}
 
 	public String getText() {
@@ -75,6 +76,17 @@
 
 	public void setText(String value) {
 		text = value == null ? "" : value;
+		if (isNumeric()) {
+			// Digits are kept before the cut, so the limit counts digits only.
+			StringBuilder digits = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			text = digits.toString();
+		}
 		if (limit >= 0 && text.length() > limit) {
 			text = text.substring(0, limit);
 		}
@@ -94,6 +106,10 @@
 
 	private boolean isPassword() {
 		return (textType & TYPE_PASSWORD) != 0;
+	}
+
+	private boolean isNumeric() {
+		return (textType & 0xFFFF) == TYPE_NUMERIC;
 	}
 
 	private void refresh() {
